The driver list can't be refreshed by hand. Pulling it down does nothing, so the only way to see current data is to leave and come back. Reloading is also unsafe while a further page is on its way: that page is appended to the freshly reloaded list, leaving a gap and later repeated drivers.

Pulling down should reload from page one without the full loading state, and the refresh indicator should end when the result arrives. After any reload, the rows must continue in order, with any outdated further page discarded and the correct one fetched instead. Reaching the end repeatedly should not request the same page twice.

The list is built with `setRefreshEnable(false)`, and the `onRefresh` callback handed to it is empty. The screen therefore has a refresh hook that is never used, even though `onRefreshFailed` already calls `refreshCompleted()` on the list. The user has no gesture on the list for asking for current data, and the only reloads that happen while the screen is open come from a `DriverChangeEvent` or from the retry action, which reruns `loadData`.

Turning the gesture on is a small step, but it makes an existing weakness much easier to hit. The next page number is worked out in `upLoad` from the number of rows in the adapter, and `updateView` appends whatever arrives with load type 2. Nothing connects the two moments. If the rows are replaced between the request and its answer, the answer belongs to a list that is gone, and it is appended anyway.

Take 20 loaded rows with the user at the end. The present code computes `ceil(20 / 10.0) + 1` and asks for page 3. A driver change then triggers a reload, and page one happens to answer first, so the adapter holds rows 1 to 10. Page 3 arrives and is added, which gives rows 1 to 10 followed by 21 to 30. The adapter again has 20 rows, so the next request is page 3 once more. Rows 21 to 30 appear twice and page 2 is never fetched.

The same thing happens if the order of the requests is swapped: a reload starts, the user reaches the end while it runs, and page 3 is requested from the old 20 rows. What matters is not which request was sent first but whether the rows were replaced while the next page was outstanding. That suggests where to put the decision: at the point where load type 1 succeeds, not at the point where a reload is requested.

So I keep two flags. `mNextPagePending` is true from the moment a next page is requested until its answer or failure comes in. `mNextPageStale` is set when a reload replaces the rows, and it simply takes the value of the pending flag. With the example above, the reload finds a pending page and marks it stale. When page 3 arrives it is not appended. The adapter has 10 rows, so `ceil(10 / 10.0) + 1` gives 2, page 2 is requested, and rows 11 to 20 follow rows 1 to 10 as they should.

Marking at success has a useful consequence when the reload fails. Say the same 20 rows are shown, page 3 is pending, and the refresh comes back through `onRefreshFailed`. The rows have not changed, so the stale flag stays false, page 3 is appended as usual and the list holds 30 rows. Had I marked the page when the refresh began, a perfectly good page would be thrown away for nothing. If page 3 arrives before the reload succeeds, it is appended and then replaced with everything else, which is harmless.

The alternative closest to hand is to carry the page number through to `updateView` and compare it there. The presenter calls `updateView(requestType, bean.getRecords())`, so that would change the contract between the two classes. A page number would not be enough either, since page 3 of the old list and page 3 of the new one look the same. Keeping the state in the activity leaves `updateView`, `onRefreshFailed` and `onUpLoadFailed` with the signatures the presenter uses today.

Another option is to drop the stale page and do nothing more. I prefer to ask again. The list has reported that it reached the end and probably shows a loading footer until it hears back; I don't want to depend on the replaced data clearing that footer. Requesting the page that follows the current rows gives the list a real answer in every case. The price is at most one page that the user might not have scrolled to yet. When the reload returns no drivers, there is nothing to continue from, so no further request goes out.

This also settles what `upLoad` does while a page is pending: nothing. Either the pending page is valid and will be appended, or it is stale and its answer leads to a new request. There is never more than one next-page request in flight, so two answers can't be confused with each other. It also stops a repeated end-of-list callback from requesting the same page twice.

Failure needs the same treatment as success. Today `onUpLoadFailed` always marks the load as failed. If the failed request was stale, that failure says nothing about the new rows, so the correct page is requested instead and no failure is displayed. If that second request fails too, it is not stale, and `loadFailed()` is called as before. There is no endless retry unless reloads keep succeeding in between. Both paths go through `settleNextPage`, which clears the flags, asks again if needed and tells the caller whether the answer still fits.

The order inside the helpers matters a little. `requestNextPage` sets its flags before calling the presenter, so an answer delivered straight away would still find the right state. In `updateView` the stale mark comes before `setNewInstance`, because replacing the data could prompt the list to ask for more, and that request must not be marked as outdated. `refreshCompleted()` follows the replacement. It now also runs after the initial load and after event reloads; the failure path already calls it whatever started the request, so I take it to be harmless when no pull is in progress.

All four reasons to load page one now share `requestFirstPage`: the initial load, the retry action, the driver change event and the pull. Only `loadData` shows the loading state first, so a pull keeps the current rows visible under the list's own indicator. If a pull and an event overlap, both requests go out and each success replaces the rows, which is right because the event means that data has changed.

Two things lie outside this class and have to be checked. The pending flag relies on every type 2 request ending in either `updateView` or `onUpLoadFailed`; the presenter does call both, but a path that ends silently would stop further loading until the screen is reopened. I also want to confirm that the list accepts more loading after `isNoMoreData()` once a refresh has completed. The event reload already raises that question today, but a manual refresh will raise it more often.

A test should use a fake presenter that holds answers back. It should pin down the sequence of 20 rows, page 3 pending, page one delivered, page 3 delivered, and then expect a request for page 2 and no rows from page 3. Variants worth having are a stale failure, a failed reload that leaves the pending page usable, a reload that returns no drivers and so causes no further request, and a second end-of-list callback that asks for nothing.

@@ -2,7 +2,9 @@
  * Shows the user's drivers in a paged list whose data comes from MineDriverPresenter, with
  * updateView, onRefreshFailed and onUpLoadFailed as the public entry points for results. The first
  * page is requested with load type 1 and replaces the adapter data, while reaching the end of the
- * list requests the next page with load type 2 and appends it. When started with the isSelectAble
+ * list requests the next page with load type 2 and appends it. Pulling the list down reloads page
+ * one, and a next page that was asked for before a reload replaced the rows is dropped and
+ * requested again to follow the new ones. When started with the isSelectAble
  * extra, tapping a driver hands its id and name back as the activity result; otherwise it opens
  * the driver's detail screen. A DriverChangeEvent on the EventBus reloads page one, and the
  * title's right button opens a popup for adding a driver or scanning a code once camera permission
@@ -51,10 +53,20 @@
     private ActivityMineDriverBinding viewBinding;
     private DriverAdapter mDriverAdapter;
     /**
-     * Page size shared by the adapter and every list request; upLoad also uses it to derive the
-     * next page number, so all three must agree.
+     * Page size shared by the adapter and every list request; requestNextPage also uses it to
+     * derive the next page number, so all three must agree.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a next page is requested until its result or failure arrives, so at
+     * most one such request is on its way.
+     */
+    private boolean mNextPagePending;
+    /**
+     * True when a reload has replaced the rows while a next page was pending; that page no longer
+     * follows the rows in the adapter.
+     */
+    private boolean mNextPageStale;
     /**
      * Read from the launching intent; decides whether a tap returns a result or opens the detail
      * screen.
@@ -112,23 +124,23 @@
     private void initListView() {
         mDriverAdapter = new DriverAdapter(this, R.layout.item_driver, null);
         mDriverAdapter.setPageSize(pageSize);
-        // Pull-to-refresh is turned off, so only the load-more callback does any work.
-        viewBinding.driverRecyclerView.setRefreshEnable(false);
+        viewBinding.driverRecyclerView.setRefreshEnable(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         viewBinding.driverRecyclerView.setLayoutManager(layoutManager);
         viewBinding.driverRecyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-
+                // The list shows its own refresh indicator, so the loading state is not needed.
+                requestFirstPage();
             }
 
             @Override
             public void upLoad() {
-                // Next page number from the rows already loaded: with pageSize 10 and 20 rows,
-                // ceil(20 / 10.0) + 1 = 3; with 25 rows, ceil(2.5) + 1 = 4. The float cast keeps
-                // the division from truncating before the ceiling.
-                int pageIndex = (int) Math.ceil(mDriverAdapter.getData().size() / (float) pageSize) + 1;
-                mPresenter.getDriverList(2, pageIndex, pageSize);
+                // A pending page either gets appended or, if stale, is requested again when its
+                // answer arrives, so a second request is never needed here.
+                if (!mNextPagePending) {
+                    requestNextPage();
+                }
             }
         });
         viewBinding.driverRecyclerView.setAdapter(mDriverAdapter);
@@ -161,19 +173,58 @@
      */
     protected void loadData() {
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one with load type 1; the rows on screen stay until the result replaces them.
+     */
+    private void requestFirstPage() {
         //loadType  1-下拉 、2-上拉
         mPresenter.getDriverList(1, 1, pageSize);
     }
 
     /**
-     * Load type 1 replaces the adapter data and shows the empty state for a null or empty list,
-     * otherwise the content; load type 2 appends a non-empty page or, for a null or empty one,
-     * tells the list there is no more data. Any other load type changes nothing.
+     * Requests the page that follows the rows now in the adapter with load type 2.
+     */
+    private void requestNextPage() {
+        mNextPagePending = true;
+        mNextPageStale = false;
+        // Next page number from the rows already loaded: with pageSize 10 and 20 rows,
+        // ceil(20 / 10.0) + 1 = 3; with 25 rows, ceil(2.5) + 1 = 4. The float cast keeps
+        // the division from truncating before the ceiling.
+        int pageIndex = (int) Math.ceil(mDriverAdapter.getData().size() / (float) pageSize) + 1;
+        mPresenter.getDriverList(2, pageIndex, pageSize);
+    }
+
+    /**
+     * Closes the pending next-page request once its result or failure has arrived. Returns true
+     * when the answer still belongs to the rows in the adapter. Otherwise it returns false and,
+     * unless the list is empty, requests the page that follows the current rows instead.
+     */
+    private boolean settleNextPage() {
+        boolean stale = mNextPageStale;
+        mNextPagePending = false;
+        mNextPageStale = false;
+        if (stale && mDriverAdapter.getData().size() > 0) {
+            requestNextPage();
+        }
+        return !stale;
+    }
+
+    /**
+     * Load type 1 replaces the adapter data, ends the list's refresh state and shows the empty
+     * state for a null or empty list, otherwise the content; load type 2 appends a non-empty page
+     * or, for a null or empty one, tells the list there is no more data. A load type 2 page that
+     * was requested before the rows were replaced is ignored. Any other load type changes nothing.
      */
     public void updateView(int loadType, List<DriverBean> driverBeans) {
         switch (loadType) {
             case 1://下拉刷新
+                // Marked before the rows change, as new rows may make the list ask for more.
+                mNextPageStale = mNextPagePending;
                 mDriverAdapter.setNewInstance(driverBeans);
+                viewBinding.driverRecyclerView.refreshCompleted();
                 if (driverBeans == null || driverBeans.size() == 0) {
                     showEmpty();
                 } else {
@@ -181,6 +232,9 @@
                 }
                 break;
             case 2: //上拉加载更多
+                if (!settleNextPage()) {
+                    break;
+                }
                 if (driverBeans == null || driverBeans.size() == 0) {
                     //提示没有更多了
                     viewBinding.driverRecyclerView.isNoMoreData();
@@ -194,7 +248,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDriverChangeEvent(DriverChangeEvent event) {
         // Same first-page request as loadData, but without calling showLoading first.
-        mPresenter.getDriverList(1, 1, pageSize);
+        requestFirstPage();
     }
 
 
@@ -276,17 +330,21 @@
     }
 
     /**
-     * Ends the list's refresh state after a failed refresh request.
+     * Ends the list's refresh state after a failed refresh request. The rows stay as they are, so
+     * a next page that is still pending remains valid.
      */
     public void onRefreshFailed() {
         viewBinding.driverRecyclerView.refreshCompleted();
     }
 
     /**
-     * Marks the current load-more attempt as failed on the list.
+     * Marks the current load-more attempt as failed on the list, unless the failed request was
+     * made for rows that a reload has since replaced.
      */
     public void onUpLoadFailed() {
-        viewBinding.driverRecyclerView.loadFailed();
+        if (settleNextPage()) {
+            viewBinding.driverRecyclerView.loadFailed();
+        }
     }
 
     @Override
